The click handler for the blurred-items screen is harder to read than the small jobs it does. The delete branch walks the items by hand with an emptiness guard, a flag and a break, just to learn whether anything is checked. The select-all branch has another hand-written walk and reaches the same fragment through a local alias that the delete branch manages without. Please simplify both branches so that each states its intent directly and both address the fragment the same way. Behaviour must stay exactly as it is, including for an empty list and a partly checked one.

The delete branch needs one yes-or-no answer: is any item in blurredViewModel.items checked? To get it, the present code binds the list to a local, declares a mutable checked flag, tests whether the list is an empty Collection, takes an iterator, loops with hasNext and next, sets the flag and breaks. The answer is only used several lines further down, in the condition that guards the confirmation dialog. A reader has to run the loop in their head to find out that it is an ordinary existence test.

The select-all branch has a milder form of the same trouble. It opens with run and immediately binds fragment to pContext, then repeats that prefix on every access to the view model, the adapter and the toggle text. The name is misleading too, since the value is the fragment and not a context. The branch just above it already uses with(fragment) and needs no prefix, so one onClick has two conventions for the same receiver. Its loop is another explicit iterator whose only job is to visit every element.

For the first branch I put the standard library's any directly in the condition, with isChecked as the predicate. It matches the present loop point for point: it returns false for an empty collection, visits elements in iteration order and stops at the first one that satisfies the predicate. The emptiness guard, the flag and the break all become unnecessary, and so does the items local, because nothing else in that branch reads it. The comment about the skipped loop would then be false, so I reword it to keep the useful fact, which is that an empty list goes straight to finishScan.

For the second branch I switch run to with(fragment) and drop the alias, so both branches read alike. The iterator loop becomes a plain for loop. I considered forEach, but the body is an assignment made for its side effect, and a for loop says that more plainly. I also thought about moving each branch into its own private function. Once the loops shrink, though, the branches are short enough to stay inside the when, and extra functions would only move the code around.

Take three items whose isChecked values are false, true, false. Today the loop reads the first, reads the second, sets checked to true and breaks, so the dialog is built. With any, the first two are read, the result is true and the same dialog line is reached. With an empty list, the guard skips the loop today and checked stays false; any also gives false, so finishScan(true, true) still runs.

For the toggle, take items that are true, false, true. Not every item is checked, so allSelected should be false and shouldSelect is true, and all three end up true under both forms. If all three start as true, shouldSelect is false and all three become false. What matters is that allSelected is read once before any item changes. If it is computed from the items, reading it inside the loop could change the answer halfway through. I keep shouldSelect as a local ahead of the loop for that reason, and the comment explaining it stays true.

The order after the loop also has to hold: notifyDataSetChanged comes first and updateToggleText second, both once every item is set. Inside with(fragment) those calls resolve to the same members that pContext reached, so only the prefix goes. The constructor is untouched, which matters because BlurredFragment creates this listener with kinds 0, 1 and 2 for its delete button, toggle text and back button.

A test should pin the cases where a slip would show. For kind 0 these are an empty list, a list with nothing checked and a list where only the last item is checked; the first two should finish the scan and the third should ask for confirmation. For kind 1 they are a partly checked list, which ends fully checked, and a fully checked list, which ends fully unchecked, with the adapter notified once in each case.

@@ -21,21 +21,9 @@
     override fun onClick(view: View) {
         when (kind) {
             0 -> with(fragment) {
-                val items = blurredViewModel.items
-                var checked = false
-                // When the collection is empty the loop is skipped and checked stays false, so an
-                // empty list goes straight to finishScan.
-                if (items !is Collection<*> || !items.isEmpty()) {
-                    val iterator = items.iterator()
-                    while (iterator.hasNext()) {
-                        if (iterator.next().isChecked) {
-                            checked = true
-                            break
-                        }
-                    }
-                }
-                // Ask for confirmation before deleting checked items
-                if (checked) {
+                // Ask for confirmation before deleting checked items. An empty list has no checked
+                // item, so it goes straight to finishScan.
+                if (blurredViewModel.items.any { it.isChecked }) {
                     // Cancel only dismisses the dialog. The positive button hands handling to
                     // DismissDialogListener with this fragment and kind 0.
                     AlertDialog.Builder(requireContext()).setTitle(R.string.delete_selected_title).setMessage(R.string.blurred_delete_confirm_body).setNegativeButton(R.string.cancel, DialogDismissListener(0)).setPositiveButton(R.string.clean_cached_files, DismissDialogListener(this, 0)).show()
@@ -45,22 +33,18 @@
                     finishScan(true, true)
                 }
             }
-            1 -> run {
-                val pContext = fragment
+            1 -> with(fragment) {
                 // allSelected is read once, before the loop. If every item is checked, every item
                 // is unchecked. Otherwise every item becomes checked, even when only some of them
                 // were.
-                val shouldSelect = !pContext.blurredViewModel.allSelected
-                val items = pContext.blurredViewModel.items
-                val iterator = items.iterator()
-                while (iterator.hasNext()) {
-                    val nextElement = iterator.next()
-                    nextElement.isChecked = shouldSelect
+                val shouldSelect = !blurredViewModel.allSelected
+                for (item in blurredViewModel.items) {
+                    item.isChecked = shouldSelect
                 }
                 // The adapter and the toggle text are refreshed after all items have changed, so
                 // the list redraws only once.
-                pContext.blurredAdapter.notifyDataSetChanged()
-                pContext.updateToggleText()
+                blurredAdapter.notifyDataSetChanged()
+                updateToggleText()
             }
             // The back button leaves for the screen before.
             2 -> NavHostFragment.findNavController(fragment).navigateUp()
